Scan results can only be combined two at a time, and one failed scan wipes out the counts of all the scans that succeeded. A caller holding several results, for instance one per media type, needs to combine them in a single call and choose whether the successful counts survive a failure. Cancellation must still win, and existing pairwise merging must give the same results as today.

Today `merge` takes exactly one other `ScanResult`. A caller with a collection has to write its own fold and pick a starting value, even though results are already kept per `MediaType` in places such as the downloads tests. The second limitation is in the rules themselves: the branch `this is Failure || other is Failure -> Failure` sits above the branch that adds two `Success` counts. Any failed scan therefore replaces a usable count, and the caller has no way to ask for anything else.

The strict rule is a reasonable default, so I leave `merge` alone and add a tolerant counterpart, `mergeKeepingCount`. It handles only the two mixed pairs, `Success` with `Failure` in either order, and returns the `Success` unchanged. Every other pair goes to `merge`, so cancellation, addition of counts and the treatment of `Empty` stay defined in one place. I considered a fifth state carrying both a count and a failure marker, but callers already branch on the existing states with `is` checks, and an exhaustive `when` elsewhere would probably stop compiling. It would also need its own parcel format, which is too much for a choice about how to combine results.

For collections I add `mergeAll` as an extension on `Iterable<ScanResult>`, with a `keepCounts` parameter that defaults to false. It folds from `Empty`, which is the right seed because `Empty` yields the other side, and it means that an empty collection gives `Empty` rather than throwing. The default matches what a chain of `merge` calls gives, so the tolerant behaviour has to be requested explicitly.

Take `Success(2)`, `Failure` and `Success(3)`. Under the present rules, merging the first two gives `Failure`, and merging that with `Success(3)` still gives `Failure`. With `mergeAll()` the answer is also `Failure`, while `mergeAll(keepCounts = true)` keeps `Success(2)` past the failure and then adds 3, giving `Success(5)`. For `Success(4)` and `Cancelled`, both modes give `Cancelled`, because that pair falls through to `merge`, where the `Cancelled` branch comes before the `Failure` and `Success` branches.

One consequence needs documenting: a `Success(0)` also survives a `Failure`, so in the tolerant mode a scan that found nothing can hide one that failed. That follows from treating zero as a genuine count, and a caller who must report every failure should keep the default. Tests should pin down the mixed pair in both orders, a list with the failure in first, middle and last position, a list of only failures giving `Failure`, cancellation winning in both modes, and the empty list. A check that `Success(4) merge Failure` is still `Failure` would guard the strict rule.

@@ -20,6 +20,17 @@
         this is Failure || other is Failure -> Failure
         this is Success && other is Success -> Success(this.count + other.count)
         else -> Empty
+    }
+
+    /**
+     * Combines like merge, except that a Success survives a Failure with its count unchanged.
+     * Cancelled still beats Success and Failure, and Empty still yields the other side. For
+     * example, Success(4) mergeKeepingCount Failure gives Success(4).
+     */
+    infix fun mergeKeepingCount(other: ScanResult): ScanResult = when {
+        this is Success && other is Failure -> this
+        this is Failure && other is Success -> other
+        else -> this merge other
     }
 
     /**
@@ -100,3 +111,18 @@
         }
     }
 }
+
+/**
+ * Combines all results into one, or gives Empty when there are none. By default a single Failure
+ * hides the counts of every Success, as in merge. With keepCounts set, the counts are added up
+ * regardless of failures, and Failure is given only when nothing succeeded or was cancelled. Note
+ * that Success(0) counts as a success, so it hides a Failure too.
+ */
+fun Iterable<ScanResult>.mergeAll(keepCounts: Boolean = false): ScanResult =
+    fold<ScanResult, ScanResult>(ScanResult.Empty) { merged, next ->
+        if (keepCounts) {
+            merged mergeKeepingCount next
+        } else {
+            merged merge next
+        }
+    }
